The QuarkChain calls that read account state (transaction count, account data and contract calls) can only be asked about the latest block. The account data call even sends an empty block slot that no caller can fill. The eth_ calls already let a caller choose the block, so the QuarkChain side lags behind. We need to look up a nonce, balances or a contract's answer as they stood at a past block height, for history views and for checking earlier state. The existing latest-block calls must keep sending exactly what they send now.

The class builds one RpcRequest per node method and holds no logic beyond picking the method name, the positional parameter list and the response class. Three QuarkChain methods read state that changes from block to block: getQkcTransactionCount sends "getTransactionCount" with the address alone, getAccountData sends "getAccountData" with the address, a null and true, and callContract sends "call" with the data alone. None of them lets the caller say which block the answer should come from, so every one is answered at the latest block.

The gap shows most plainly in getAccountData. Its own comment says the middle positional parameter can be null, and the javadoc says the answer is "at the latest block". So the request already has a slot for the block, and the class always leaves it empty. The comment on getQkcTransactionCount likewise points out that it lacks the block parameter that getEthTransactionCount has. The Ethereum half of the class takes a BlockParameter for both eth_getTransactionCount and eth_getBalance. The QuarkChain half has no such option.

The obvious move would be to reuse BlockParameter on the QuarkChain side too, because the eth_ methods already call block.getValue(). I decide against it. BlockParameter probably also carries named tags such as a latest or pending tag, and a QuarkChain node most likely decodes its block argument as a plain numeric quantity, not as one of those names. Passing a BlockParameter would compile, but some of its values would probably make the node reject the request. A plain block height in a long says exactly what these methods can take, and the latest block stays with the existing one-argument methods.

So each of the three methods gets a second form that takes a long blockHeight. getQkcTransactionCount(address, blockHeight) sends the address and the height. getAccountData(address, blockHeight) puts the height into the middle slot that is null today and keeps true as the third parameter, so it still covers the account's own shard and all shards. callContract(data, blockHeight) sends the data and the height. The method names and response classes stay the same: QKCGetTransactionCount, QKCGetAccountData and QuarkCall.

The height has to go over the wire as a 0x-prefixed hexadecimal quantity, the form JSON-RPC uses for numbers. I want that encoding in one place so the three methods cannot drift apart. A private static helper, toQuantity, turns the long into "0x" plus Long.toHexString of the value. It is static and needs nothing but the standard library. It sits at the end of the QuarkChain section, just before the Ethereum comment, because only the QuarkChain methods use it.

Take a height of 255. getAccountData("0xabc…", 255) builds the parameter list [address, "0xff", true], whereas the one-argument form builds [address, null, true]. A height of 0 gives "0x0". Long.toHexString never emits leading zeros for a non-negative value, so no padded form like "0x00" can occur, which a strict quantity decoder would probably refuse.

Negative heights have no meaning. Long.toHexString of -1 is the two's-complement text "ffffffffffffffff", so sending it unchecked would silently ask for a huge block number. The helper therefore throws IllegalArgumentException with the offending height in the message. The class has no error handling of its own so far, but this is the one spot where the builder can catch a caller's mistake before any request exists. Throwing while the request is being built is better than a confusing answer from the node. Long.MAX_VALUE is accepted and gives "0x7fffffffffffffff". Whether the node knows such a block is for the node to answer.

I leave the existing one-argument methods byte for byte the same in what they send. getQkcTransactionCount(address) still sends a list with only the address. It does not send [address, null], because a node that expects an optional second argument may still treat an explicit null differently from a missing one, and I do not want to change a request that works today. getAccountData(address) still sends null in the middle, and callContract(data) still sends only the data. Callers that use getAccountData(address) and getNetworkInfo() keep getting the same requests. The transaction-list calls are not touched at all.

Overload resolution needs a check. None of the three methods has another two-argument form, and a long parameter cannot be confused with the String first parameter, so the new forms add no ambiguity. estimateGas is already overloaded by argument type, but it is not part of this change. A caller who passes an int height gets it widened to long, which is what they would expect.

Several comments become false or incomplete and have to be corrected. The comment in getQkcTransactionCount says the method is "without the block parameter of getEthTransactionCount". That stays true of the one-argument form, but it now reads as if the class had no block option at all, so I reword it to say the parameter is left out and the node therefore counts at the latest block. The getAccountData comment should say what the null stands for, namely the block height left to the node. The file header and the class javadoc should say that QuarkChain state reads come in a latest-block form and a height form, and how the height is encoded.

I also consider whether the Ethereum methods need anything. The two that read state, getEthTransactionCount and ethGetBalance, already take a BlockParameter and send its value second, so they have no gap to close here, and I leave them alone. The estimateGas, sendRawTransaction, receipt and transaction-detail calls either write state or look up something by id, so a block height means nothing for them.

A test should pin down the parameter lists exactly. For getAccountData(address) the list should be [address, null, true], and for getAccountData(address, 255) it should be [address, "0xff", true]. getQkcTransactionCount(address) should give a single-element list, and getQkcTransactionCount(address, 0) should give [address, "0x0"]. callContract(data, 16) should give [data, "0x10"], with method name "call". A negative height should throw IllegalArgumentException before any RpcRequest is built. One more case should confirm that Long.MAX_VALUE encodes without a sign.

The cost is three more public methods and one small private helper. All of them follow the pattern the rest of the file already uses: a method name, an Arrays.asList of positional parameters and a response class. Nothing about the shared RpcRequestBuilder, the JSON-RPC method names or the response parsing changes.

@@ -2,7 +2,9 @@
  * Maps node calls to RpcRequest objects bound to the shared RpcRequestBuilder. Each holds a
  * JSON-RPC method name, its positional parameter list and the response class to parse into.
  * QuarkChain methods use bare names, Ethereum ones carry the eth_ prefix, and each method returns
- * a new RpcRequest.
+ * a new RpcRequest. QuarkChain reads of account state (transaction count, account data and contract
+ * calls) are answered at the latest block unless a block height is given, which is sent as a
+ * 0x-prefixed hexadecimal quantity.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 
 /**
  * The JSON-RPC calls of a QuarkChain node and of an Ethereum node (eth_ methods).
+ * <p>
+ * QuarkChain state reads come in two forms: one at the latest block and one at a given block
+ * height, for looking up past account state.
  */
 public class QKCJsonRpc {
     /**
@@ -47,17 +52,40 @@
     }
 
     public RpcRequest<QKCGetTransactionCount> getQkcTransactionCount(String address) {
-        // Uses the QuarkChain method name, without the eth_ prefix and without the block parameter
-        // of getEthTransactionCount.
+        // Uses the QuarkChain method name, without the eth_ prefix. The block parameter is left out,
+        // so the node counts at the latest block.
         return new RpcRequest<>(service, "getTransactionCount", Collections.singletonList(address), QKCGetTransactionCount.class);
+    }
+
+    /**
+     * The nonce of the address as of the block at the given height.
+     *
+     * @param address     the account address
+     * @param blockHeight the block height, not negative
+     */
+    public RpcRequest<QKCGetTransactionCount> getQkcTransactionCount(String address, long blockHeight) {
+        // The height goes second, after the address, as a hexadecimal quantity.
+        return new RpcRequest<>(service, "getTransactionCount", Arrays.asList(address, toQuantity(blockHeight)), QKCGetTransactionCount.class);
     }
 
     /**
      * The account on its own shard and on all shards, at the latest block.
      */
     public RpcRequest<QKCGetAccountData> getAccountData(String address) {
-        // Arrays.asList accepts a null element, so the middle positional parameter can be null.
+        // The middle positional parameter is the block height; null leaves it to the node, which
+        // answers at the latest block. Arrays.asList accepts the null element.
         return new RpcRequest<>(service, "getAccountData", Arrays.asList(address, null, true), QKCGetAccountData.class);
+    }
+
+    /**
+     * The account on its own shard and on all shards, as of the block at the given height.
+     *
+     * @param address     the account address
+     * @param blockHeight the block height, not negative
+     */
+    public RpcRequest<QKCGetAccountData> getAccountData(String address, long blockHeight) {
+        // Same positional layout as getAccountData(String), with the height in the middle slot.
+        return new RpcRequest<>(service, "getAccountData", Arrays.asList(address, toQuantity(blockHeight), true), QKCGetAccountData.class);
     }
 
     public RpcRequest<QuarkCall> estimateGas(GasLimitRequest request) {
@@ -70,7 +98,18 @@
     }
 
     public RpcRequest<QuarkCall> callContract(String data) {
+        // Without a block height the node runs the call against the latest block.
         return new RpcRequest<>(service, "call", Collections.singletonList(data), QuarkCall.class);
+    }
+
+    /**
+     * Runs the call against the state of the block at the given height.
+     *
+     * @param data        the call data, as for callContract(String)
+     * @param blockHeight the block height, not negative
+     */
+    public RpcRequest<QuarkCall> callContract(String data, long blockHeight) {
+        return new RpcRequest<>(service, "call", Arrays.asList(data, toQuantity(blockHeight)), QuarkCall.class);
     }
 
     public RpcRequest<QKCSendRawTransaction> sendRawTransaction(String signedTransaction) {
@@ -101,6 +140,19 @@
         return new RpcRequest<>(service, "getAllTransactions", Arrays.asList(fullShardKey, start, limit), QKCGetTransactions.class);
     }
 
+    /**
+     * Encodes a block height as the 0x-prefixed hexadecimal quantity the node expects, for example
+     * 0 as "0x0" and 255 as "0xff", without leading zeros.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    private static String toQuantity(long blockHeight) {
+        if (blockHeight < 0) {
+            throw new IllegalArgumentException("Block height must not be negative: " + blockHeight);
+        }
+        return "0x" + Long.toHexString(blockHeight);
+    }
+
     // Ethereum
 
     public RpcRequest<EthGetTransactionCount> getEthTransactionCount(String address, BlockParameter block) {
